The sheet only ever moves with the built-in window slide. A caller can switch the built-in opening off, but has no way to supply an animation of its own. Closing from an item or the cancel button always slides, and a back press or outside touch makes the sheet vanish at once.

Let callers of the builder supply an opening and a closing animation, each optional, as an animation object or a resource. The closing one must play fully however the user closes the sheet, and taps during it must do nothing. Sheets without them must behave as today.

The builder already hints at this feature without delivering it. It has a flag for custom animation, and a private `inAnim` field of type `Animation` sits right next to it, but `create` hands the dialog only the dim amount and the flag. The flag can only take something away. In `show` it skips the up/down window style, so whatever window style is in place serves for the opening, and the delayed swap replaces even that after 152 ms.

Closing is worse off. The header comment says that `dismissIntercept` restores the up/down style and dismisses 100 ms later, and the flag plays no part in that description. An outside touch or a back press does not take that route at all, and the comment in `show` says so: those dismissals use the no-animation style. So one sheet closes in two different ways, and a caller can influence neither of them.

I could have made the flag stronger by letting callers pass window style resources and keeping them in place. The 152 ms swap stands in the way. It is probably there so that the window does not replay its entrance when the activity comes back to the front, and keeping a caller's style in place would undo that. The unused field also points to view animations. Those run on the sheet's own content, play once when started, and leave the window style free to be the still one.

So the dialog receives the inflated layout and two optional animations through `setContentAnimations`, and `create` calls it beside the two setters it already calls. The public side is on the builder: `setInAnimation` and `setOutAnimation`, each taking either an `Animation` or a resource id loaded through `AnimationUtils`. Supplying an animation is enough by itself, so a caller need not set the old flag too, and the flag alone keeps the meaning it has now.

On opening, an `inAnim` takes precedence over the flag and over the up/down style. The window gets `R.style.dialog_no_up_down_style` straight away, otherwise the window would slide while its content moves inside it. The delayed swap can stay as it is, since it then sets the style already in force. Without an `inAnim`, the branch on `isUsrCustomAnimation` decides exactly as before.

For closing, I want one entry point that both routes share. `startClosing` sets the still window style, starts the closing animation and posts the real dismissal for when it is over. It returns false when there is no closing animation, and the caller then continues on its old path. `dismissIntercept` asks it first. Platform dialogs handle a back press and an outside touch by calling `cancel`, so overriding `cancel` in the same way covers both without any touch or key handling of my own.

The two routes must still finish differently. A cancelled dialog notifies its cancel listener, which a plain dismissal does not, so `mCloseAsCancel` remembers how the closing began and the runnable ends in either `super.cancel()` or `dismiss()`. A direct call to `dismiss` stays immediate. Code calling that wants the window gone now, perhaps because its screen is going away, and the existing check on a finishing activity still comes first.

The obvious way to learn that an animation has ended is an `AnimationListener`, but an `Animation` holds only one, so installing mine would silently discard the caller's. A listener may also never fire if the view is not drawn, and then the sheet would stay open. I prefer to post the dismissal with a delay worked out from the animation. `computeDurationHint` covers offset and repeats, but an `AnimationSet` whose duration is set on the set itself can report zero there before it has run, so I take the larger of that hint and the start offset plus the duration.

Some values make this concrete. A 300 ms translation gives a hint of 300 and a sum of 300, so dismissal comes after 300 ms. A start offset of 50, a duration of 250 and one repeat give a hint of 600 against a sum of 300, so it waits 600. An endless repeat has a count of -1, which makes the hint zero, and the sum then closes the sheet after a single pass instead of never. The timing can be about a frame out, because an animation starts with the first frame drawn.

That small error matters at the end of the closing, where the content could jump back to its resting place just before the window goes. Setting `setFillAfter(true)` on the closing animation holds its last frame. The price is that a dialog shown again could start with its content still held off screen, particularly when it has a closing animation and no opening one. `show` therefore clears the content's animation before starting any new one, and it also calls off a closing that is still pending, so reopening during the animation leaves the sheet open.

A longer closing also leaves more time for stray input, and view animations do not move touch areas, so a row can still be tapped where it used to be. Take a 300 ms closing animation and a tap on position 2. Today `cancelIndex` becomes 2, the listener hears of position 2 and the sheet goes after 100 ms with the built-in slide. With the closing animation the first two stay the same and the sheet goes after 300 ms. If position 4 is tapped 150 ms in, the item handler returns before touching `cancelIndex`, so the final report is still 2. A second press on cancel or back finds `mIsClosing` set and does nothing more.

The same sheet dismissed with the back key, long after opening, disappears at once today. With the closing animation it plays the full 300 ms, then the cancel listener and the dismiss listener are notified, and `onClickCancel` receives -1 if nothing was tapped. Without a closing animation, `startClosing` returns false and `super.cancel()` runs immediately, as it does now. One limit I accept is that the dim behind the sheet belongs to the window, so it stays until the window goes instead of fading with the content.

I know of a comment pop-up that builds the sheet with a context and a style and sets only a listener on it. It keeps compiling, because the listener interface does not grow, and with neither animation supplied it takes the old branches throughout. The comment on `mHandler` does need correcting, as the handler now also carries the closing runnable, and `create` should say that the animations, like the other settings, have to be given beforehand.

Tests should pin down the unchanged case first: with no animations, the up/down style on opening and an immediate `cancel`. After that, with a closing animation, I would check that the item, cancel button and back routes all stay showing until its time has passed and then dismiss exactly once. A second item tap during closing must produce no second `onClickAtIndex`. Calling `show` during closing must leave the dialog open once the original delay has run out, and an `AnimationSet` with its duration set only on the set should get its full time.

@@ -3,7 +3,10 @@
  * new ActionSheetDialog, and create wires the list, an optional title header, the cancel button
  * and a dismiss listener before returning the dialog. show sizes the window and applies an up/down
  * window animation, then after 152 ms swaps to a no-animation style. dismissIntercept restores the
- * up/down style and dismisses 100 ms later. Every dismissal reports cancelIndex to
+ * up/down style and dismisses 100 ms later. A caller can instead give the Builder its own opening
+ * and closing animations; these run on the sheet's content while the window itself stays still, and
+ * the closing one is played for item taps, the cancel button, outside touches and back presses
+ * alike. Every dismissal reports cancelIndex to
  * ActionSheetDialogListener.onClickCancel, and an item tap also reports its position to
  * onClickAtIndex.
  */
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
 public class ActionSheetDialog extends Dialog {
     private boolean isUsrCustomAnimation = false;//是否自定义了窗口动画，默认为false未自定义
     private float mDimAmount = 0.2f;
+    /**
+     * The sheet's content, which mInAnim and mOutAnim run on.
+     */
+    private View mAnimatedView;
+    private Animation mInAnim;//自定义打开动画，为null时使用窗口动画
+    private Animation mOutAnim;//自定义关闭动画，为null时使用窗口动画
+    /**
+     * True from the start of the closing animation until the dialog is dismissed or shown again.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Whether the running closing animation ends in a cancel, which also notifies the cancel
+     * listener, or in a plain dismiss.
+     */
+    private boolean mCloseAsCancel = false;
     /**
      * Set from the constructor context, which must be an Activity or the cast throws; dismiss
      * checks it.
@@ -70,14 +89,24 @@
         // Height is screen height minus status bar height, for example 2340 - 80 = 2260 px, with
         // the window pinned to the bottom at full width.
         lp.height = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(); //设置窗口高度
-        // With a custom animation the window style already in place is kept for the opening,
-        // though the delayed swap below still replaces it.
-        if(!isUsrCustomAnimation){
+        // An opening animation for the content needs a window that does not slide as well.
+        // Without one, isUsrCustomAnimation keeps the window style already in place for the
+        // opening, though the delayed swap below still replaces it.
+        if(mInAnim != null){
+            dialogWindow.setWindowAnimations(R.style.dialog_no_up_down_style);
+        } else if(!isUsrCustomAnimation){
             dialogWindow.setWindowAnimations(R.style.dialog_up_down_style);
         }
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setDimAmount(mDimAmount);
         getWindow().setAttributes(lp);
+        // Showing again while the closing animation runs keeps the sheet open.
+        stopClosing();
+        if(mAnimatedView != null){
+            // The closing animation holds its last frame, which must not carry over to this opening.
+            mAnimatedView.clearAnimation();
+            if(mInAnim != null) mAnimatedView.startAnimation(mInAnim);
+        }
         // After 152 ms the window switches to the no-animation style, so dismissals not routed
         // through dismissIntercept, such as an outside touch or a back press, use that style.
         mHandler.postDelayed(new Runnable() {
@@ -89,15 +118,31 @@
     }
 
     /**
-     * Posts to the main looper; only the delayed style swap from show goes through it, and that is
-     * what dismissIntercept cancels.
+     * Posts to the main looper; the delayed style swap from show and the dismissal at the end of a
+     * closing animation go through it. Starting to close cancels a swap that is still pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs when the closing animation is over and really closes the dialog.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mCloseAsCancel){
+                ActionSheetDialog.super.cancel();
+            } else {
+                ActionSheetDialog.this.dismiss();
+            }
+        }
+    };
+
+    /**
      * description: 点击取消时的关闭方法
      */
     public void dismissIntercept(){
+        // A closing animation replaces the window slide and its fixed delay.
+        if(startClosing(false)) return;
         // Drops a still-pending style swap from show, which would otherwise overwrite the up/down
         // style set next.
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
@@ -121,6 +166,59 @@
             return;
         }
         super.dismiss();
+        // A direct dismiss during the closing animation leaves nothing behind to run later.
+        stopClosing();
+    }
+
+    /**
+     * Back presses and outside touches arrive here; with a closing animation the cancel is
+     * completed once that animation is over.
+     */
+    @Override
+    public void cancel() {
+        if(startClosing(true)) return;
+        super.cancel();
+    }
+
+    /**
+     * description: 设置内容区域的打开、关闭动画，均可为null
+     */
+    private void setContentAnimations(View view, Animation inAnim, Animation outAnim){
+        mAnimatedView = view;
+        mInAnim = inAnim;
+        mOutAnim = outAnim;
+        // Keeps the content at its final position until the window is gone.
+        if(mOutAnim != null) mOutAnim.setFillAfter(true);
+    }
+
+    /**
+     * Plays the closing animation and schedules the dismissal for its end. Returns false, having
+     * done nothing, when there is no animation to play and the caller has to close by itself; while
+     * a closing is already running it returns true and lets that one finish.
+     */
+    private boolean startClosing(boolean asCancel){
+        if(mIsClosing) return true;
+        if(mOutAnim == null || mAnimatedView == null || !isShowing()) return false;
+        mIsClosing = true;
+        mCloseAsCancel = asCancel;
+        mHandler.removeCallbacksAndMessages(null);
+        if(getWindow() != null) getWindow().setWindowAnimations(R.style.dialog_no_up_down_style);
+        mAnimatedView.startAnimation(mOutAnim);
+        mHandler.postDelayed(mCloseRunnable, getPlayTime(mOutAnim));
+        return true;
+    }
+
+    private void stopClosing(){
+        mHandler.removeCallbacks(mCloseRunnable);
+        mIsClosing = false;
+    }
+
+    /**
+     * Time in ms the animation takes. The hint counts repeats but can miss a duration set on an
+     * AnimationSet itself, and it is 0 for an endless repeat, which is thus given a single pass.
+     */
+    private static long getPlayTime(Animation anim){
+        return Math.max(anim.computeDurationHint(), anim.getStartOffset() + anim.getDuration());
     }
 
     public static class Builder {
@@ -143,7 +241,8 @@
          */
         private int cancelIndex = -1;
         private boolean isUsrCustomAnimation  = false;//是否自定义了窗口动画，默认为false未自定义
-        private Animation inAnim;
+        private Animation inAnim;//自定义打开动画
+        private Animation outAnim;//自定义关闭动画
         private float dimAmount = 0.2f;
 
         public Builder(Context context,int themeID){
@@ -208,6 +307,37 @@
             return this;
         }
 
+        /**
+         * description: 用户自定义打开动画
+         * Runs on the sheet's content in place of the window slide, whatever setUsrCustomAnimation
+         * says; null restores the window animation.
+         */
+        public Builder setInAnimation(Animation anim){
+            this.inAnim = anim;
+            return this;
+        }
+
+        public Builder setInAnimation(int animRes){
+            this.inAnim = AnimationUtils.loadAnimation(mContext, animRes);
+            return this;
+        }
+
+        /**
+         * description: 用户自定义关闭动画
+         * Played on the sheet's content however the user closes it, and the dialog is dismissed
+         * when it is over. The animation is set to hold its last frame; null restores the default
+         * closing.
+         */
+        public Builder setOutAnimation(Animation anim){
+            this.outAnim = anim;
+            return this;
+        }
+
+        public Builder setOutAnimation(int animRes){
+            this.outAnim = AnimationUtils.loadAnimation(mContext, animRes);
+            return this;
+        }
+
 
         /**
          * description: 用户设置dimAmount
@@ -220,13 +350,14 @@
         /**
          * Wires views from the builder's current fields, so setItems, setTitle, setTitleGravity
          * and setCancelColor must be called before create; reassigning them afterwards does not
-         * reach the views.
+         * reach the views. The same holds for setInAnimation and setOutAnimation.
          */
         public ActionSheetDialog create() {
             initList();
             initOtherViews();
             dialog.setDimAmount(dimAmount);
             dialog.setUsrCustomAnimation(isUsrCustomAnimation);
+            dialog.setContentAnimations(layout_2, inAnim, outAnim);
             dialog.setContentView(layout_2);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -254,6 +385,9 @@
             mAdapter.setActionSheetDialogAdapterListener(new ActionSheetDialogAdapter.ActionSheetDialogAdapterListener() {
                 @Override
                 public void onClickItem(ActionSheetBean bean, int position) {
+                    // A view animation does not move the touch areas, so rows can still be tapped
+                    // while the sheet is closing; the choice already made stands.
+                    if(dialog != null && dialog.mIsClosing) return;
                     cancelIndex = position;
                     // Starts the delayed dismissal before notifying the listener, so the listener
                     // runs while the dialog is still showing.
